The version check tests cover an up-to-date launch, the forced dialog, the optional dialog's neutral button and a failed request. Several outcomes are left unchecked. Nothing shows that a server whose latest version is at or below the app's own 1.0.0 is left alone, with no dialog and a "true" completion. Nothing checks that the optional dialog shows its neutral button, which the forced dialog hides. Nothing checks what the optional dialog's store button does. These are the paths a player most often meets, so a regression in any of them would go unnoticed. The tests should pin them down.

The class drives MainActivity's yht version check against a shared Game.server() whose yhtLatestVersion and yhtMinVersion fields the tests set directly. The @After reset puts both back to "1.0.0", because a raised minimum left behind would make every later launch show the forced dialog. The two tests then cover four outcomes. The first covers an up-to-date app sending "true" once per init or initYht call. The second covers a forced dialog whose positive button opens the store, an optional dialog whose neutral button sends "true", and a failed request that shows the version_check_fail toast.

The gaps are easy to name. In every test the latest version is either equal to the app's 1.0.0 (the reset default) or above it ("1.0.10"). No test has a server whose latest version is older than the app, or written with fewer parts than the app's own version. That is the case a staged rollout or a stale server config produces, and the check should treat it like an up-to-date app. The forced dialog is checked for a hidden neutral button, but the optional dialog is never checked for a shown one. The test only clicks it, and performClick would probably succeed on a hidden button too. So the contrast the comment describes, "its neutral button lets the game go on", is asserted on one side only. The optional dialog's positive button is never pressed. Only the forced dialog is followed to the store.

I want to add cases, not loosen anything. All the existing assertions stay as they are. The forced test's three direct field assignments keep their interleaved comments, which explain why each value produces its dialog. I am not rewriting them.

Setting both versions takes two lines every time, and the new cases set them several times. So I add a small private static helper next to reset, serve(latest, min), that writes both fields. Reset then calls serve("1.0.0", "1.0.0"). The values it restores stay the same, so the guarantee its comment gives still holds. I considered a JUnit parameterised runner for the version pairs. But this class runs under RobolectricTestRunner, and each case launches MainActivity and reads shared Unity messages. A plain helper fits the existing style better than a new runner.

The first new test serves latest "0.9.10" with minimum "0.9". The app's 1.0.0 is above both, numerically and as text, so the case does not depend on how the check compares versions. It only asserts that a latest version below the app gives no update. After launch, init and settle I expect Game.unity("CheckUpdateComplete") to be ["true"] and Game.dialog() to be null. Then the same activity runs initYht against latest "1.0" and minimum "1.0". The existing test already relies on "1.0" as a minimum being accepted for 1.0.0, so 1.0 is not above the app. If the check pads missing parts with zero, the two are equal. If it ranks "1.0" below "1.0.0", the latest is older. Either way no dialog should appear, and the list should grow to ["true", "true"]. The first existing test shows that init alone adds "true" without settling. I settle after it anyway, since that is harmless and keeps the new case independent of whether the first response is synchronous.

The second new test serves latest "1.1.0" with minimum "1.0.0". The app meets the minimum but is below the latest, which by the existing comment gives the cancelable optional dialog. I assert it is cancelable and that its neutral button is shown. Then I click the positive button and expect the next started activity to be an ACTION_VIEW intent whose data is Game.server().yhtUpdateUrl. I also expect CheckUpdateComplete to stay empty. The forced case already asserts that going to the store sends no completion. The optional store button should probably behave the same, since the player is leaving for the store in both. I deliberately leave out a title check on this dialog. The forced test pins update_title, and the optional dialog probably shares it, but the task is about the buttons and the completion.

Inside the existing forced-and-optional test I add one line after the cancelable check on the optional dialog: an assertion that its neutral button isShown(). That mirrors the assertFalse on the forced dialog a few lines above, using the same call, so the two dialogs are now told apart by both cancelability and the neutral button.

Edge cases to keep in mind start with the shared server. Each new test changes its versions, and the @After reset, now going through serve, restores them, so test order does not matter. Game.unity collects messages per test, which the first existing test already relies on when it asserts an empty list right after launch. I also do not touch the failed-request part. Whether a failure sends a completion is not stated anywhere in the test, so I make no claim about it.

The class header comment lists how results reach the game. I extend it so it also states the two facts the new cases pin down. A latest version at or below the app's gives no dialog. Either dialog's store button leaves the game without a completion. That keeps the comment true of what the class now checks. No new imports are needed: Intent, AlertDialog, Arrays, R and the assertions are all already imported.

@@ -2,6 +2,8 @@
  * Checks the yht version check against the latest and minimum versions held by the shared
  * Game.server(). MainActivity's init and initYht each start the check. Each result reaches the
  * game as a CheckUpdateComplete message to Unity, as an update dialog, or as a toast on failure.
+ * A latest version at or below the app's own gives no dialog, and the store button of either
+ * dialog leaves the game without a completion.
  */
 package com.dorvafen.xsanguo.task;
 
@@ -36,8 +38,13 @@
 	 */
 	@After
 	public void reset() {
-		Game.server().yhtLatestVersion = "1.0.0";
-		Game.server().yhtMinVersion = "1.0.0";
+		serve("1.0.0", "1.0.0");
+	}
+
+	/** Sets the latest and minimum versions the shared server answers with. */
+	private static void serve(String latest, String min) {
+		Game.server().yhtLatestVersion = latest;
+		Game.server().yhtMinVersion = min;
 	}
 
 	@Test
@@ -47,6 +54,24 @@
 		assertTrue(Game.unity("CheckUpdateComplete").isEmpty());
 		main.init();
 		assertEquals(Arrays.asList("true"), Game.unity("CheckUpdateComplete"));
+		main.initYht();
+		Game.settle();
+		assertEquals(Arrays.asList("true", "true"), Game.unity("CheckUpdateComplete"));
+		assertNull(Game.dialog());
+	}
+
+	@Test
+	public void latestAtOrBelowTheAppCompletesWithoutDialog() {
+		// A latest version older than the app's 1.0.0 is no reason to update.
+		serve("0.9.10", "0.9");
+		MainActivity main = Game.launch();
+		main.init();
+		Game.settle();
+		assertEquals(Arrays.asList("true"), Game.unity("CheckUpdateComplete"));
+		assertNull(Game.dialog());
+
+		// A latest of 1.0 is not above the app's 1.0.0 either, however the missing part is read.
+		serve("1.0", "1.0");
 		main.initYht();
 		Game.settle();
 		assertEquals(Arrays.asList("true", "true"), Game.unity("CheckUpdateComplete"));
@@ -82,6 +107,7 @@
 		AlertDialog optional = (AlertDialog) Game.dialog();
 		assertNotSame(forced, optional);
 		assertTrue(shadowOf(optional).isCancelable());
+		assertTrue(optional.getButton(AlertDialog.BUTTON_NEUTRAL).isShown());
 		optional.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		Game.settle();
 		assertEquals(Arrays.asList("true"), Game.unity("CheckUpdateComplete"));
@@ -93,4 +119,23 @@
 		// A failed request shows the version_check_fail toast and no dialog.
 		assertEquals(main.getString(R.string.version_check_fail), Game.toast());
 	}
+
+	@Test
+	public void optionalUpdateToTheStoreLeavesTheGameWaiting() {
+		// The app's 1.0.0 meets the minimum but is below the latest 1.1.0.
+		serve("1.1.0", "1.0.0");
+		MainActivity main = Game.launch();
+		main.init();
+		Game.settle();
+		AlertDialog optional = (AlertDialog) Game.dialog();
+		assertTrue(shadowOf(optional).isCancelable());
+		assertTrue(optional.getButton(AlertDialog.BUTTON_NEUTRAL).isShown());
+		optional.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Game.settle();
+		Intent store = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(Game.server().yhtUpdateUrl, store.getDataString());
+		// As with the forced dialog, going to the store sends no completion.
+		assertTrue(Game.unity("CheckUpdateComplete").isEmpty());
+	}
 }
